When a replacement type is already a DefinitelyNotNullType, substituting it wraps it a second time, so repeated substitution builds ever deeper chains of wrappers around one type parameter. The extra layers add no meaning, but every delegated call has to pass through them. Please make sure a DefinitelyNotNullType never holds another one, even when it is constructed directly from one. Converting a type that is already in definitely-non-null form, including a flexible type whose two bounds both are, should give back that same type. Other substitution results, and enhancements on flexible types, must stay as they are.

The conversion to a not-null form happens in wrapNotNull. It calls type.withNullability(false), asks isTypeParameterType(type), and for a type parameter it puts the result into a new DefinitelyNotNullType. Nothing there asks whether the type is a wrapper already. The class reports isTypeParameter as true, so a wrapper very probably passes the isTypeParameterType check like any bare type parameter. The comment on withNullability says that asking for false returns this, so the value that gets wrapped is the existing wrapper itself.

Take a replacement that is DefinitelyNotNullType(E), where E is a type parameter. At present withNullability(false) yields that same DefinitelyNotNullType(E), the type parameter check succeeds, and the result is DefinitelyNotNullType(DefinitelyNotNullType(E)). Feeding that result in as the next replacement adds a third layer. Both forms mean the same thing, because removing nullability twice is no different from removing it once, but anything that looks at the delegate now finds a wrapper where it probably expects E.

The smallest remedy is in wrapNotNull: if the type left after removing nullability is a DefinitelyNotNullType, I return it. I check the result of withNullability(false) rather than the incoming type. That covers the wrapper passed in directly, because it returns itself, and it also covers any other kind of type whose not-null form happens to be a wrapper. With this, the replacement DefinitelyNotNullType(E) comes back as the same instance, however often it is substituted. A bare E still becomes DefinitelyNotNullType(E), and a nullable type that is not a type parameter still comes back as its plain not-null form.

That check alone does not establish the rule for the class, because the constructor accepts any RenderableKotlinType and a caller can pass a wrapper to it. I therefore also settle it where the delegate property is initialised: if the constructor argument is a DefinitelyNotNullType, the property takes that argument's own delegate. One step is enough and no loop is needed, since the argument went through the same initialiser and cannot hold a wrapper itself. Rejecting such an argument with an exception would be stricter, but it would break callers that get a working type today.

I could rely on the constructor alone and leave wrapNotNull as it is. Nesting would stop, but each substitution would still allocate a new wrapper equivalent to the one it was given. Nor could the flexible case tell by identity that nothing had changed. The two checks do different work: the constructor guarantees the structure, and wrapNotNull preserves the instance.

Flexible types need the same care. Today the FlexibleType branch always calls flexibleType on two converted bounds and then attaches the result of extractEnhancement through withEnhancement. For bounds DefinitelyNotNullType(E) and DefinitelyNotNullType(E), that gives a new flexible type with a doubled wrapper on each side. Once wrapNotNull returns the same instances, I can compare each converted bound with its original by reference and return the original flexible type when both match. The original still carries whatever extractEnhancement would have found on it, so no enhancement is lost.

The comparison has to require both bounds. For a flexible type with bounds E and E?, both conversions create new wrappers, so the type is rebuilt and the enhancement attached exactly as now. If only one bound is already a wrapper, the other still changes and the rebuild must go ahead. I use reference equality because it is precisely the question being asked, and because it does not depend on how equality is defined for these types. This logic is long enough that I give it its own private function, wrapBoundsNotNull, and leave the outer condition in substitutionResult alone.

Attribute changes need no work of their own. replaceAttributes calls withAttributes on the delegate and passes the result to the constructor, so it inherits the guarantee. Callers can notice two things: a converted type may now be the very instance they passed in, and a wrapper built from a wrapper has the inner delegate. The comments should state both the rule and the dependency, since wrapNotNull now relies on withNullability(false) returning the wrapper itself.

Tests should pin down that substituting an existing wrapper returns the same instance, and that a bare type parameter still gets exactly one layer. A wrapper constructed around a wrapper should expose no second layer. For flexible types I want one case with both bounds already wrapped, which expects the same instance with its enhancement. Another should have only one bound wrapped and expect a rebuilt type that keeps the enhancement.

@@ -3,7 +3,8 @@
  * while attribute and delegate changes build a fresh wrapper around the new delegate. Asking it
  * for nullable returns the delegate's own nullable form, dropping the wrapper. substitutionResult
  * makes a replacement not-null only when it is a type parameter or nullable, and converts both
- * bounds of a flexible type.
+ * bounds of a flexible type. Wrappers never nest: a wrapper built from another wrapper takes over
+ * its delegate, and converting a type that is already in this form gives back the same instance.
  */
 package com.dalreren.perftest
 
@@ -15,15 +16,33 @@
         get() = true
 
     /**
-     * Nullability is removed first, so the result is non-null whether or not it gets wrapped
-     * again.
+     * Nullability is removed first, so the result is non-null whether or not it gets wrapped. A
+     * type that is already a wrapper is returned as the same instance.
      */
     private fun wrapNotNull(type: RenderableKotlinType): RenderableKotlinType {
-        val notNullNullableType = type.withNullability(false)
-        if (!isTypeParameterType(type)) return notNullNullableType
+        val notNullType = type.withNullability(false)
+        if (notNullType is DefinitelyNotNullType || !isTypeParameterType(type)) return notNullType
 
         // type parameters stay wrapped so they keep reporting isTypeParameter
-        return DefinitelyNotNullType(notNullNullableType)
+        return DefinitelyNotNullType(notNullType)
+    }
+
+    /**
+     * Each bound is converted separately, and the enhancement extracted from the original is
+     * attached to the rebuilt type. When neither bound changes, the original is returned, since
+     * it still carries that enhancement.
+     */
+    private fun wrapBoundsNotNull(type: FlexibleType): EnhancementType {
+        val lowerBound = type.lowerBound
+        val upperBound = type.upperBound
+        val notNullLowerBound = wrapNotNull(lowerBound)
+        val notNullUpperBound = wrapNotNull(upperBound)
+        if (notNullLowerBound === lowerBound && notNullUpperBound === upperBound) return type
+
+        return withEnhancement(
+                flexibleType(notNullLowerBound, notNullUpperBound),
+                extractEnhancement(type)
+        )
     }
 
     override fun makeNullableAsSpecified(newNullability: Boolean): KotlinTypeRef {
@@ -32,6 +51,7 @@
 
     /**
      * Asking for false returns this, because the wrapper already stands for the non-null form.
+     * wrapNotNull relies on that to leave an existing wrapper as it is.
      */
     override fun withNullability(newNullability: Boolean): RenderableKotlinType {
         if (newNullability) {
@@ -46,9 +66,12 @@
     }
 
     /**
-     * Set from the constructor parameter and read by every method that rebuilds or unwraps.
+     * Set from the constructor parameter and read by every method that rebuilds or unwraps. If
+     * the parameter is itself a wrapper, its delegate is taken instead, so this is never a
+     * DefinitelyNotNullType.
      */
-    protected override val delegate: RenderableKotlinType =delegate
+    protected override val delegate: RenderableKotlinType =
+            if (delegate is DefinitelyNotNullType) delegate.delegate else delegate
 
     override fun replaceAttributes(newAttributes: Annotations): DefinitelyNotNullType {
         return DefinitelyNotNullType(delegate.withAttributes(newAttributes))
@@ -64,15 +87,10 @@
         val unwrappedTypeRef = replacement.unwrap()
 
         return when {
-            // For a flexible type each bound is converted separately, and the enhancement
-            // extracted from the original is attached to the rebuilt type.
             isTypeParameterType(unwrappedTypeRef) || isNullableType(unwrappedTypeRef) ->
                 when (unwrappedTypeRef) {
                     is RenderableKotlinType -> wrapNotNull(unwrappedTypeRef)
-                    is FlexibleType -> withEnhancement(
-                            flexibleType(wrapNotNull(unwrappedTypeRef.lowerBound), wrapNotNull(unwrappedTypeRef.upperBound)),
-                            extractEnhancement(unwrappedTypeRef)
-                    )
+                    is FlexibleType -> wrapBoundsNotNull(unwrappedTypeRef)
                 }
 
             else -> unwrappedTypeRef
